The pickup-address sheet always draws a straight line from the phone's location to the selected store. That line is not a real route and can mislead, so screens that only want the store marked have no option. Let callers turn the line off while keeping the marker.

When a store is selected, `onMapDrawStoreLines` compares the current location from `currapp.getBLEntity()` with the store's coordinates. If they differ, it builds the marker bundle, adds a marker with `location_mark_icon` under the vendor id, and then calls `HDCommonUtils.onMapDrawLine` between the two points. The marker and the line are always produced together. A screen that opens the dialog, such as the order detail activity, which uses an anonymous subclass and `show(this, grview, productId)`, cannot ask for the marker alone. The line is a straight segment, not a road route, so some screens will reasonably want to leave it out.

I want a per-dialog option that only gates the `onMapDrawLine` call. I am not overriding `onMapDrawStoreLines` in the caller. It is `final`, and it is also called from the store list view in this package, so the hook belongs here. I am also not adding a parameter to `show`. The existing three-argument call must keep working unchanged, and the option applies to how stores are drawn, not to opening the sheet. The option is a private boolean that defaults to `true`, plus a public setter. It has to be public because the caller lives in another package.

Defaulting to `true` keeps today's behaviour for every existing user. The marker is still added when the option is off, so the selected store stays visible. The comparison in the `if` stays as it is. When the store sits exactly on the current location, neither a marker nor a line is drawn, whatever the setting. The setter takes effect on the next selection and does not clear a line that is already drawn. A test should check that with the option off, selecting a store adds a mark but makes no line call, and that the default still makes both.

Example: the current location is (30.0, 120.0) and the store is at (30.1, 120.2). Today this gives a marker plus a line. With the default it gives the same. After `setDrawStoreLines(false)` it gives only the marker. If the store is at (30.0, 120.0), nothing is drawn before or after the change.

@@ -42,6 +42,11 @@
      * Marker id given to the current-location marker; store markers use vendor ids instead.
      */
     String CURR_LOCATION_UNIONID = "479864445";
+    /**
+     * Whether a straight line is drawn from the current location to the selected store. When
+     * false, only the store marker is added. Defaults to true.
+     */
+    private boolean mdrawstorelines = true;
 
     OrderService moservice = new StoreListRequestService(this);
 
@@ -75,8 +80,19 @@
         if (currapp.getBLEntity().getLatitude() != lat || currapp.getBLEntity().getLontitude() != lon) {
             Bundle bundle = HDCommonUtils.buildMarkerExtraInfo(currapp, true, storeName);
             mview.addMark(lat, lon, R.drawable.location_mark_icon, vendorId, bundle);
-            HDCommonUtils.onMapDrawLine(mview, currapp.getBLEntity().getLatitude(), currapp.getBLEntity().getLontitude(), lat, lon);
+            //关闭连线时只保留商铺标记
+            if (mdrawstorelines) {
+                HDCommonUtils.onMapDrawLine(mview, currapp.getBLEntity().getLatitude(), currapp.getBLEntity().getLontitude(), lat, lon);
+            }
         }
+    }
+
+    /**
+     * Turns the straight line to the selected store on or off. The store marker is drawn either
+     * way. Takes effect for the next store selection.
+     */
+    public void setDrawStoreLines(boolean drawStoreLines) {
+        this.mdrawstorelines = drawStoreLines;
     }
 
     /**
